The subscription settings tests run keywords, record languages, document fees, the offline rows and the screen rotation as one long case, and the choices as another. The first failure hides everything after it, and later checks lean on earlier ones. Each job should be its own case on a fresh account, with every present check kept. Some gaps should close too: nothing switches a saved choice off again, shows that deleting one keyword spares the other, shows that closing the fee popup by its cross leaves the saved range alone, or shows that a row works once the network returns.

The method keywordsLanguagesAndFeesAreSaved does what its name says and more. Its own comment lists keywords, the record languages, the document-fee range, the rows offline and the languages' answer after the screen is recreated. All of that runs in sequence on one account. JUnit stops a method at its first failed assertion, so a fault in the keyword list means the fee range is never looked at and the report carries only one name for five unrelated subjects.

The choices test has a milder form of the same trouble. It follows two countries, works through Kuwait's cities, and then saves a category, a sector, a sub-sector and an advertiser. A failure in the expandable list of countries, which has nothing to do with categories, keeps the four later rows from being checked at all.

There are dependencies that exist only because of the sequence. The offline part restores the active network, and its comment says the reason is that the recreate check below must run online. That is a promise from one subject to another. If the offline loop fails halfway, the recreate check is not reached, and if someone reorders the parts, the comment quietly stops being true.

So I give each subject its own test, each starting with openSettings. The choices become one test for countries and cities and one for the other rows; the long method becomes keywords, languages, fees, offline and recreation. I considered collecting failures and carrying on within the same methods, but that keeps the shared account and the ordering, which is the part that makes a failure hard to read.

The split needs care around toasts. Today only the choices test waits for the noDataFound toast after opening the settings. Once several tests start with a save, a late noDataFound toast could arrive just when a test expects the saved text. I move that assertion into openSettings, so every test begins after the first load has answered. The comment that the account follows no country yet goes with it, and it should hold for all of them since each starts from a new account.

Categories, sectors, sub-sectors and advertisers are saved today after the countries. Whether the advertisers on offer depend on the followed countries still has to be checked, but it is quite likely for a name such as "Ministry of Municipal Affairs". Rather than find out by breaking it, I put the two-country save into followCountries and call it from both tests. The four rows stay together in their present order, because the sub-sectors probably depend on the sector chosen before them.

The tests only ever turn switches on. For categories the present expectation is "Tenders:false Auctions:true" after saving Auctions, and the matter ends there. An app that merely adds every choice it is sent, and never takes one away, passes. That is a real gap for settings a user is meant to change.

The new case goes through three states on one row. Saving Auctions gives "Tenders:false Auctions:true", saving Tenders gives "Tenders:true Auctions:true", and pressing Auctions again must give "Tenders:true Auctions:false". The last string is the one an add-only save would miss. The same steps on the sectors end at "Vehicles:true Equipment:false". I leave one choice on at the end deliberately: saving an empty selection may be treated differently by the app, and this case should not depend on that. It does assume that these rows accept more than one choice, which the switches suggest but which has to be confirmed by running it.

For keywords, the deletion check asks only that GetKeywords no longer contains "bridge". With "bridge" and "school" stored, an answer that had lost both would pass that wait. The later look at the reopened popup does expect "school", yet it reads through the same keywords view as before, so it is weaker evidence about what is stored. I add a direct check that the backend's answer still contains "school", and I also check that the second row reads "school" before anything is deleted.

The languages loop keeps its table and expectations. Opening the picker takes a reset of the alert dialogs, a click and a wait, and I need the same steps in the offline test, so they become openLanguages. The reset must stay inside it, because otherwise the wait could be satisfied by a picker from an earlier round.

The fee part repeats itself: set two fields, reset the toast, press OK, read the toast. saveFees does that and returns the toast, so the refusal and the success become one assertion each. The values stay: 500 to 100 must give the startFeeRangeMustBeGreaterThan text, and 100 to 500 must give "Document fees updated" and read back as "100-500".

At present the cross is the last thing pressed in the fee popup, and nothing has been typed before it. The new steps type 700 and 900 into the reopened popup, press the cross and open it once more. The range must still be "100-500"; a popup that saves on closing would show "700-900". Typing is separate from pressing OK in the helpers precisely so that this step can stop short of saving.

The offline test keeps its four rows, the noInternetToast text and the assertion that no progress dialog stays up. I let the screen settle before cutting the network, since a dialog left from the first load would otherwise be blamed on a row. Restoring the network then gets a purpose of its own: the languages picker must open afterwards, so a row that stays stuck after one offline press is caught. The comment about the recreate check goes, since that check now lives elsewhere.

The recreation test ends up very short: open the settings, press the languages row, recreate the activity, let the answer arrive. That is enough, because the point is that a late answer does no harm to a screen that is gone. The cost of the whole arrangement is several more logins per run, which I accept in return for failures that name the job that broke. The only new import is assertTrue.

@@ -25,10 +25,12 @@
 import static com.peldelix.SubscriptionJobsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 8 of section 7: the subscription settings (ManageSubscription) save each choice and read it back.
+ * Each test opens the settings with a new account, so none leans on what another one saved.
  */
 public class ManageSubscriptionJobsTest extends AppTest {
 
@@ -50,6 +52,14 @@
 		sa = loggedIn();
 		sa.findViewById(R.id.headerSetting).performClick();
 		screen = shown(sa, ManageSubscription.class).getView();
+		// Waiting for this toast here keeps it from being taken for a later one.
+		assertEquals(sa.getString(R.string.noDataFound), toast()); // follows no country yet
+	}
+
+	/** The account follows two countries, Saudi Arabia and Kuwait. */
+	private void followCountries() throws Exception {
+		screen.findViewById(R.id.selectCountryParent).performClick();
+		assertEquals(SAVED, flip("Saudi Arabia", "Kuwait"));
 	}
 
 	/** The rows of the choice popup that shows now. */
@@ -101,15 +111,59 @@
 		return switches(rows);
 	}
 
-	/** Job 8: countries, a country's cities, categories, sectors, sub-sectors and advertisers. */
-	@Test
-	public void choicesAreSavedAndReadBack() throws Exception {
-		openSettings();
-		assertEquals(sa.getString(R.string.noDataFound), toast()); // follows no country yet
+	/** Switches a row's second choice on, then its first one too, then the second one off again. */
+	private void switchOver(int row, String first, String second) throws Exception {
+		assertEquals(first + ":false " + second + ":true", saveAndReadBack(row, second, 2));
+		assertEquals(first + ":true " + second + ":true", saveAndReadBack(row, first, 2));
+		assertEquals(first + ":true " + second + ":false", saveAndReadBack(row, second, 2));
+	}
+
+	/** Opens the picker of the record languages and returns it once it shows. */
+	private AlertDialog openLanguages() throws Exception {
+		// Alert dialogs are cleared first, so the wait sees only the picker this click opens.
+		ShadowAlertDialog.reset();
+		screen.findViewById(R.id.selectLanguageParent).performClick();
+		waitFor("the languages", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the document-fee popup and returns its root view. */
+	private View openFees() throws Exception {
+		screen.findViewById(R.id.selectDocumentFeesParent).performClick();
+		return dialog(DocumentFeesPop.class).getWindow().getDecorView();
+	}
+
+	/** Types a range into the document-fee popup without saving it. */
+	private static void typeFees(View fees, String start, String end) {
+		((TextView) fees.findViewById(R.id.doucumentFeesStartEdit)).setText(start);
+		((TextView) fees.findViewById(R.id.doucumentFeesEndEdit)).setText(end);
+	}
+
+	/** Types a range into the document-fee popup, presses OK and returns the toast. */
+	private static String saveFees(View fees, String start, String end) throws Exception {
+		typeFees(fees, start, end);
+		ShadowToast.reset();
+		fees.findViewById(R.id.documentFeeOkBtn).performClick();
+		return toast();
+	}
+
+	/** The range the document-fee popup shows, as "start-end". */
+	private static String range(View fees) throws Exception {
+		return text(fees, R.id.doucumentFeesStartEdit) + "-" + text(fees, R.id.doucumentFeesEndEdit);
+	}
+
+	/** Job 8: the followed countries, and the cities of one of them. */
+	@Test
+	public void countriesAndCitiesAreSavedAndReadBack() throws Exception {
+		openSettings();
 		// The followed-countries list stays gone until a country is saved.
 		assertEquals(View.GONE, screen.findViewById(R.id.manageSubscriptionExpandableList).getVisibility());
-		screen.findViewById(R.id.selectCountryParent).performClick();
-		assertEquals(SAVED, flip("Saudi Arabia", "Kuwait"));
+		followCountries();
 
 		final ExpandableListView countries = (ExpandableListView) screen.findViewById(R.id.manageSubscriptionExpandableList);
 		waitFor("the followed countries", new Callable<Boolean>() {
@@ -134,7 +188,13 @@
 		assertEquals(SAVED, flip("Hawalli"));
 		countries.performItemClick(countries.getChildAt(2), 2, 0);
 		assertEquals("Kuwait City:false Hawalli:true", switches(2));
-
+	}
+
+	/** Job 8: categories, sectors, sub-sectors and advertisers. */
+	@Test
+	public void choicesAreSavedAndReadBack() throws Exception {
+		openSettings();
+		followCountries();
 		// Each row saves one choice and reads back its first rows. Here Auctions must be on while
 		// Tenders stays off.
 		assertEquals("Tenders:false Auctions:true", saveAndReadBack(R.id.selectCategoryParent, "Auctions", 2));
@@ -143,13 +203,18 @@
 		assertEquals("Ministry of Municipal Affairs:true", saveAndReadBack(R.id.selectAdvetiserParent, "Ministry of Municipal Affairs", 1));
 	}
 
-	/**
-	 * Job 8: keywords added (the empty check; the popup kept over a pause) and deleted; the record
-	 * languages (Turkish sends none); the document-fee range; the rows offline; the languages'
-	 * answer after the screen is recreated.
-	 */
-	@Test
-	public void keywordsLanguagesAndFeesAreSaved() throws Exception {
+	/** Job 8: a saved choice can be switched off again, and the row's other choice stays on. */
+	@Test
+	public void choicesAreSwitchedOffAgain() throws Exception {
+		openSettings();
+		followCountries();
+		switchOver(R.id.selectCategoryParent, "Tenders", "Auctions");
+		switchOver(R.id.selectSecterParent, "Vehicles", "Equipment");
+	}
+
+	/** Job 8: keywords added (the empty check; the popup kept over a pause) and deleted. */
+	@Test
+	public void keywordsAreAddedAndDeleted() throws Exception {
 		openSettings();
 		screen.findViewById(R.id.insertKeyWordParent).performClick();
 		final View keywords = dialog(ManageSubscriptionKeywordPopup.class).getWindow().getDecorView();
@@ -173,6 +238,7 @@
 		}
 		ListView list = rows(keywords, R.id.manageSubscriptionKeywordList, 2);
 		assertEquals("bridge", text(list.getChildAt(0), R.id.manageSubscriptionKeywordItemTextView));
+		assertEquals("school", text(list.getChildAt(1), R.id.manageSubscriptionKeywordItemTextView));
 		// Deleting the first row, "bridge", is checked against the backend's GetKeywords answer
 		// rather than the list.
 		list.getChildAt(0).findViewById(R.id.manageSubscriptionKeywordItemDeleteView).performClick();
@@ -182,25 +248,22 @@
 				return !service(sa, "GetKeywords").contains("bridge");
 			}
 		});
+		// Only the deleted keyword may go.
+		assertTrue(service(sa, "GetKeywords").contains("school"));
 		keywords.findViewById(R.id.manageSubscriptionKeywordOkBtn).performClick();
 		screen.findViewById(R.id.insertKeyWordParent).performClick();
 		assertEquals("school", text(rows(keywords, R.id.manageSubscriptionKeywordList, 1).getChildAt(0), R.id.manageSubscriptionKeywordItemTextView));
-
+	}
+
+	/** Job 8: the record languages (Turkish sends none). */
+	@Test
+	public void recordLanguagesAreSaved() throws Exception {
+		openSettings();
 		// Picker item i must leave GetUserLanguages at sent[i]. Item 3 gives no toast and leaves
 		// the code from item 2, so the answer stays "2".
 		String[] sent = {"3", "1", "2", "2"}; // both, English, Arabic; Turkish has no code and sends nothing
 		for (int item = 0; item < sent.length; item++) {
-			// Alert dialogs are cleared each round, so the wait sees only the picker this click
-			// opens.
-			ShadowAlertDialog.reset();
-			screen.findViewById(R.id.selectLanguageParent).performClick();
-			waitFor("the languages", new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return ShadowAlertDialog.getLatestAlertDialog() != null;
-				}
-			});
-			AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog languages = openLanguages();
 			ShadowToast.reset();
 			shadowOf(languages).clickOnItem(item);
 			// Only the first three items toast updateSuccessfully.
@@ -210,30 +273,35 @@
 			settled(screen);
 			assertEquals("{\"intLanguageId\":\"" + sent[item] + "\"}", service(sa, "GetUserLanguages"));
 		}
-
-		screen.findViewById(R.id.selectDocumentFeesParent).performClick();
-		View fees = dialog(DocumentFeesPop.class).getWindow().getDecorView();
-		((TextView) fees.findViewById(R.id.doucumentFeesStartEdit)).setText("500");
-		((TextView) fees.findViewById(R.id.doucumentFeesEndEdit)).setText("100");
-		ShadowToast.reset();
-		fees.findViewById(R.id.documentFeeOkBtn).performClick();
+	}
+
+	/** Job 8: the document-fee range, refused, saved, and left alone by the popup's cross. */
+	@Test
+	public void documentFeesAreSaved() throws Exception {
+		openSettings();
+		View fees = openFees();
 		// A start of 500 above an end of 100 must be refused with the range toast. Then 100 to 500
 		// is saved and must read back as "100-500".
-		assertEquals(sa.getString(R.string.startFeeRangeMustBeGreaterThan), toast());
-		((TextView) fees.findViewById(R.id.doucumentFeesStartEdit)).setText("100");
-		((TextView) fees.findViewById(R.id.doucumentFeesEndEdit)).setText("500");
-		ShadowToast.reset();
-		fees.findViewById(R.id.documentFeeOkBtn).performClick();
-		assertEquals("Document fees updated", toast());
-		screen.findViewById(R.id.selectDocumentFeesParent).performClick();
-		fees = dialog(DocumentFeesPop.class).getWindow().getDecorView();
-		assertEquals("100-500", text(fees, R.id.doucumentFeesStartEdit) + "-" + text(fees, R.id.doucumentFeesEndEdit));
+		assertEquals(sa.getString(R.string.startFeeRangeMustBeGreaterThan), saveFees(fees, "500", "100"));
+		assertEquals("Document fees updated", saveFees(fees, "100", "500"));
+		fees = openFees();
+		assertEquals("100-500", range(fees));
+
+		// A range that is typed but closed with the cross must not replace the saved one.
+		typeFees(fees, "700", "900");
 		fees.findViewById(R.id.documentFeesPopupCross).performClick();
-
-		// offline, the list rows say so and leave the screen free
+		fees = openFees();
+		assertEquals("100-500", range(fees));
+		fees.findViewById(R.id.documentFeesPopupCross).performClick();
+	}
+
+	/** Job 8: offline, the list rows say so and leave the screen free; online again, they load. */
+	@Test
+	public void rowsOfflineSayNoInternet() throws Exception {
+		openSettings();
+		settled(screen); // no progress dialog of the first load is left
 		ConnectivityManager network = (ConnectivityManager) sa.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network is kept and set back afterwards, so the recreate check below runs
-		// online.
+		// The active network is kept and set back afterwards, for the check that a row loads again.
 		NetworkInfo online = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
 		for (int row : new int[] {R.id.selectCategoryParent, R.id.selectSecterParent, R.id.selectSubSecterParent,
@@ -245,8 +313,14 @@
 			assertFalse(sa.progressBarDialog.isShowing());
 		}
 		shadowOf(network).setActiveNetworkInfo(online);
-
-		// the phone turns while the languages load
+		// The wait in openLanguages fails if the row stays stuck after its offline press.
+		openLanguages();
+	}
+
+	/** Job 8: the phone turns while the languages load, and their answer comes afterwards. */
+	@Test
+	public void languagesAnswerAfterTheScreenIsRecreated() throws Exception {
+		openSettings();
 		screen.findViewById(R.id.selectLanguageParent).performClick();
 		// The activity is recreated right after the languages row is clicked, and answered is then
 		// run on GetUserLanguagesCall.
